Each dictionary entry carries the string id of the scene where it is shown, but the class offers no help in getting from a scene to its texts. The app receives entries as one flat list, so any screen that wants its own wording has to loop over that list, compare string ids and cope with entries that have no scene or no child items. We want to look up a scene's first entry, all its entries and all its child items, in list order, from a fetched list. JSON, Parcel and serialized forms must stay as they are.

The entry knows where it belongs. Its stringId field is commented as the display scene, and it is mapped from string_id in the JSON. Today that knowledge is passive: getStringId hands the value back, setStringId replaces it, and neither helps with the question a screen actually has, which is what texts belong to its own scene.

The rest of the program works with whole lists. The repository's fetchDictionaries returns an Observable of List<DictionaryEntity>, and the cache has a flatMap step that takes the same list type. So the natural input for a lookup is a List<DictionaryEntity>, and the natural key is the string id. I want to put the two together once, beside the entity, because the rules for matching depend on what the entity's own fields may hold.

Those rules are small but easy to get wrong. stringId is a plain reference that stays null when the JSON leaves string_id out, so a loop that calls equals on the getter's result fails on such an entry. dictionaries is also a plain list reference that the JSON may leave out, so collecting children straight from getDictionaries fails in the same way. And nothing in the entity says that two entries cannot share a scene, so a lookup that keeps only one of them would silently lose text.

The shape I settle on is a nested SceneIndex class, built from a list of entries. It groups them by string id in its constructor and then answers by scene: getFirst for the usual single entry, getAll for every entry, getItems for the child items of all of them joined together, and getScenes for the scenes that are present.

The simpler alternative is a pair of static finder methods on the entity, each scanning the list. I reject it for two reasons. A screen that needs the entry and then its items would walk the list twice, and the matching rule would sit in each finder instead of in one place. The grouping also has to be held by something, and a list of entities is not something one entity should hold as a field, because the fields here are what goes into JSON.

The second reason concerns serialization, and it is the stronger one. The entity is Serializable. Unless a class pins its own version id, Java derives one from its name, its interfaces, its fields and its non-private constructors and methods. New public methods on the entity would therefore shift a derived id and could make previously saved objects unreadable. Member classes do not enter that calculation. Whether the cache really stores entries through Java serialization still has to be checked, but with a nested class the answer does not matter.

For that to hold, the nested class must not reach into the entity's private fields. On older Java targets such access makes the compiler generate a non-private accessor method on the outer class, and that would count towards the derived id. So SceneIndex reads entries only through getStringId and getDictionaries, which are public already. It is a static nested class, so it carries no hidden reference to an entity.

For grouping I use a LinkedHashMap from string id to a list of entries. Insertion order makes getScenes follow the order in which the scenes first occur, and each inner list keeps the order of the source. A plain HashMap would answer the single lookups just as well, but it would make the scene order arbitrary, and the order of texts from the server is probably meaningful to whoever writes them.

Take four entries: id 1 with string id "home" and children a and b, id 2 with "gift" and no child list, id 3 with "home" and child c, and id 4 with no string id. Today a caller holds just that list. Comparing with getStringId().equals("home") matches id 1 and id 3 and then throws a NullPointerException on id 4, while adding the children of id 2 with addAll throws as well, because getDictionaries returns null there.

With the index built from the same list, getFirst("home") returns the entry with id 1 and getAll("home") returns ids 1 and 3. getItems("home") gives a, b, c in that order. getItems("gift") gives an empty list, getFirst("gift") still finds id 2, and getScenes yields "home" then "gift". The entry with id 4 is left out of the index without an exception, since no scene could ever ask for it.

An unknown scene gets null from getFirst and empty lists from getAll and getItems. A null scene behaves the same, because null is never stored as a key. Matching is exact, so "Home" does not find "home"; the string id looks like an identifier rather than display text, and folding case could merge scenes that are meant to be separate. A null element in the source list is skipped, as a JSON array may contain one. A null source list is a caller's mistake and fails in the constructor.

The index is a snapshot of the grouping but not of the entries. The entity is mutable, so calling setStringId after the index is built leaves the entry filed under its old scene, while replacing its child list does show up in the next getItems call, because children are read at that moment. I want both facts in the comments, with the first one on setStringId, where somebody would otherwise run into it. To protect the grouping, getAll and getScenes return unmodifiable views; getItems returns a fresh list that the caller may sort or trim without touching any entry.

Existing callers notice nothing. The accessors keep their signatures and bodies, the annotated fields keep their JSON names, and the CREATOR keeps building entries and arrays as it does now. The remaining work is in the descriptions: the header and the class comment should point to the index, and the comments on stringId and dictionaries should say that either may be null, since the lookup depends on it.

A test should build an index from the four entries above and pin the first entry, the full list and the joined items for "home", the empty items for "gift", and the order of the scenes. It should also check an unknown scene and a null scene, that an entry moved to another scene stays under the old one until a new index is built, and that clearing the list returned by getItems leaves the entries' own lists alone. Plain JVM tests probably suffice for this, as the lookup itself calls nothing on Parcel.

@@ -2,7 +2,8 @@
  * Holds one text dictionary entry from JSON: id, a string id for the scene where it is shown,
  * title, description, and a list of child DictionaryItemEntity items. It can be passed as a
  * Parcelable or as a Serializable. writeToParcel and the Parcel constructor both use the order id,
- * stringId, title, desc, dictionaries.
+ * stringId, title, desc, dictionaries. The nested SceneIndex finds the entries and child items of
+ * one scene in a list of entries.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -13,17 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>文案实体类</h1>
+ * Use {@link SceneIndex} to get from a scene to its entries.
  */
 public class DictionaryEntity implements Parcelable, Serializable {
     /** id */
     @SerializedName("id")
     private int id;
 
-    /** 显示场景 */
+    /** 显示场景, null when the entry belongs to no scene */
     @SerializedName("string_id")
     private String stringId;
 
@@ -35,7 +41,7 @@
     @SerializedName("desc")
     private String desc;
 
-    /** 子列表 */
+    /** 子列表, null when the JSON has no child list */
     @SerializedName("dictionaries")
     private List<DictionaryItemEntity> dictionaries;
 
@@ -45,6 +51,10 @@
         return desc;
     }
 
+    /**
+     * Child items of this entry only, may be null. {@link SceneIndex#getItems(String)} joins the
+     * items of all entries of a scene.
+     */
     public List<DictionaryItemEntity> getDictionaries() {
         return dictionaries;
     }
@@ -53,6 +63,9 @@
         return id;
     }
 
+    /**
+     * Scene where this entry is shown, may be null. Several entries can share one scene.
+     */
     public String getStringId() {
         return stringId;
     }
@@ -73,6 +86,9 @@
         this.id = id;
     }
 
+    /**
+     * A {@link SceneIndex} that was built before this call keeps the entry under its old scene.
+     */
     public void setStringId(String stringId) {
         this.stringId = stringId;
     }
@@ -137,4 +153,66 @@
             return new DictionaryEntity[size];
         }
     };
+
+    /**
+     * Groups a list of entries by scene. The grouping is fixed when the index is built, while the
+     * entries themselves are shared with the list. Scenes are compared exactly.
+     */
+    public static class SceneIndex {
+        // Reads entries only through their public getters: access to private fields could add
+        // accessor methods to DictionaryEntity and so change its default serialVersionUID.
+        private final Map<String, List<DictionaryEntity>> entriesByScene =
+                new LinkedHashMap<String, List<DictionaryEntity>>();
+
+        /**
+         * @param entries entries to group, not null; those without a string id are left out
+         */
+        public SceneIndex(List<DictionaryEntity> entries) {
+            for (DictionaryEntity entry : entries) {
+                if (entry == null || entry.getStringId() == null) {
+                    continue;
+                }
+                List<DictionaryEntity> sameScene = entriesByScene.get(entry.getStringId());
+                if (sameScene == null) {
+                    sameScene = new ArrayList<DictionaryEntity>();
+                    entriesByScene.put(entry.getStringId(), sameScene);
+                }
+                sameScene.add(entry);
+            }
+        }
+
+        /** Scenes that have entries, in the order of their first entry, read-only. */
+        public Set<String> getScenes() {
+            return Collections.unmodifiableSet(entriesByScene.keySet());
+        }
+
+        /** First entry of the scene, or null when it has none. */
+        public DictionaryEntity getFirst(String scene) {
+            List<DictionaryEntity> sameScene = getAll(scene);
+            return sameScene.isEmpty() ? null : sameScene.get(0);
+        }
+
+        /** All entries of the scene in list order, read-only, empty when it has none. */
+        public List<DictionaryEntity> getAll(String scene) {
+            List<DictionaryEntity> sameScene = entriesByScene.get(scene);
+            if (sameScene == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameScene);
+        }
+
+        /**
+         * Child items of all entries of the scene, joined in list order. The result is a new list,
+         * so changing it does not affect the entries.
+         */
+        public List<DictionaryItemEntity> getItems(String scene) {
+            List<DictionaryItemEntity> items = new ArrayList<DictionaryItemEntity>();
+            for (DictionaryEntity entry : getAll(scene)) {
+                if (entry.getDictionaries() != null) {
+                    items.addAll(entry.getDictionaries());
+                }
+            }
+            return items;
+        }
+    }
 }
